An update description can say what version is on offer, but it cannot say whether that version is actually newer than the build already installed. Every caller that wants to check would need its own comparison. The version code may be missing, and then only the version name is left. Comparing names as plain text puts "1.10.0" before "1.9.3". The class should answer this question itself: it should compare by version code when one is present and otherwise by reading the version name as dotted numbers. When neither comparison is possible, it should say so plainly rather than guess.

Today the class holds an update description in two ways. Gson fills it from a server response, and it is also unparcelled from a Parcel. The only interpretation it offers is `isForcedUpdate`, which turns the string flag into a boolean. The version itself is stored twice: once as `versionName`, a free-form string, and once as `versionCode`, a nullable `Integer`. The code goes to some trouble to keep the null. The Parcel constructor reads a presence byte before the int, and `writeToParcel` writes byte 0 with nothing after it when the code is null. So a missing version code is a state the class is expected to carry, not an accident.

Nothing in the class uses those two fields to answer the question that matters most for an update: is this one newer than what is running? From what I know of the program, the flow code and the update dialogs read the url, the description, the size and the forced flag. They decide what to show and where to send the user, but none of them compares versions. If such a check is ever needed, each caller would write its own. The obvious shortcuts are wrong. Treating a null `versionCode` as zero throws information away. Comparing `versionName` with `String.compareTo` orders "1.10.0" before "1.9.3", because '1' sorts before '9'.

I want the comparison to live in this class, because the class already owns both version fields and already knows that the code can be absent. I will add a comparison that returns a three-way result, plus a boolean convenience built on it.

The comparison takes the installed version code as an `int`, because an installed package always has one. It takes the installed version name as a `String`, which may be null. If this update carries a `versionCode`, the codes decide, and the name is not consulted at all. That matches how Android itself orders builds. If the update has no code, both names are parsed and compared segment by segment. If either name cannot be parsed, the result is null.

I chose a nullable `Integer` result on purpose. Returning 0 for "cannot tell" would make an undecidable update look identical to the installed one. Returning a positive number would make it look newer. The class already uses boxed types for the version code and for `isForcedUpdate`, so a boxed result fits the file's style. The boolean method `isNewerThan` then applies the conservative reading. It is true only when the comparison yields a positive value, so both "same", "older" and "undecidable" give false.

I considered letting `isNewerThan` fall back to true when nothing can be compared, on the theory that the server only sends version info when an update exists. I rejected it. That theory belongs to whoever calls the method, and it can still act on a null from the three-way comparison if it wants that behaviour. Putting the assumption inside the data class would hide it.

Parsing names needs a defined, forgiving grammar. A name is trimmed, and a single leading "v" or "V" is dropped. The rest is split on dots, using `split` with a limit of -1 so that empty segments survive and can be rejected. Each segment must start with at least one ASCII digit. The run of leading digits is kept and anything after it, such as "-beta", is ignored. I test with '0' to '9' rather than `Character.isDigit` so that digits from other scripts do not sneak in. A null name, a blank name, "1..2", "1." or "1.x" all make the whole name unreadable, and the helper returns null for them.

I keep each segment as a digit string with leading zeros stripped, not as an `int`. Stripping stops at the last digit, so "000" becomes "0" rather than an empty string. Segments are then compared by length first and lexicographically second. For normalised digit strings this is exactly numeric order, and a segment like "20240101123456" cannot overflow the way `Integer.parseInt` would. Missing trailing segments count as "0", so "1.2" and "1.2.0" compare equal.

Here are two examples. Suppose the update has a null `versionCode` and a `versionName` of "1.10.0", and the installed build is code 5 with name "1.9.3". Today there is no answer from the class, and the naive string comparison says the update is older. With the new lines, the names parse to 1, 10, 0 and 1, 9, 3. The second segments differ in length, two digits against one, so the comparison gives 1 and `isNewerThan` is true.

In the second example, the update has `versionCode` 42 and the installed code is also 42. The codes decide, the comparison gives 0, and `isNewerThan` is false whatever the names say. An update with a null code and the name "beta", checked against any installed name, gives null and therefore false.

For the code comparison I spell out the three branches with `<` and `==` instead of calling `Integer.compare`, so the file does not depend on a newer platform API level than it needs. The split pattern goes into a private static final constant. Gson skips static fields by default, and the Parcel methods only handle the seven instance fields, so neither the JSON mapping nor the parcel layout changes. That matters, because the parcel order is explicitly fixed and saved instances or other components may rely on it.

Existing callers are unaffected. `isForcedUpdate` and every getter keep their signatures and results, and the new methods are purely additive. I will extend the header comment to describe the comparison. I will also add short javadocs to `getVersionName` and `getVersionCode`: the first says the name is read as dotted numbers for comparison, and the second says a null code makes the comparison fall back to the name. Those notes stay true with the new code.

A test should pin down these behaviours. Code comparison wins over contradictory names. "1.10.0" ranks above "1.9.3". "1.2" equals "1.2.0", and "01.2" equals "1.2". A leading "v" and suffixes like "-beta" are tolerated. Null, blank, "1..2" and "1.x" make the name comparison return null. `isNewerThan` is false for equal, older and undecidable cases. A very long numeric segment must compare correctly without overflowing. A parcel round trip of an instance with a null code should still give null, and the comparison should then fall back to names, which shows that the presence byte and the new logic agree.

@@ -3,7 +3,9 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor handle the six strings in
  * the same fixed order and then the nullable version code. The version code is written as a
  * presence byte followed by the int only when it is non-null. isForcedUpdate reads the string flag
- * as a boolean.
+ * as a boolean. compareVersionTo and isNewerThan tell whether this update is newer than the
+ * installed build: by version code when one is present, otherwise by reading the version names as
+ * dotted numbers.
  */
 package com.quatetra.sdk.internal.data;
 
@@ -28,6 +30,9 @@
             return new VersionInfo[size];
         }
     };
+
+    // Splits a version name into its dotted segments; static, so neither Gson nor the parcel sees it.
+    private static final String VERSION_NAME_SEPARATOR = "\\.";
 
     // 下载链接
     private String url;
@@ -124,6 +129,15 @@
         return "2".equals(forcedUpdate);
     }
 
+    /**
+     * Tells whether this update is newer than the installed build. False when it is the same or
+     * older, and also when neither the version codes nor the version names can be compared.
+     */
+    public boolean isNewerThan(int installedVersionCode, String installedVersionName) {
+        Integer result = compareVersionTo(installedVersionCode, installedVersionName);
+        return result != null && result > 0;
+    }
+
     public String getType() {
         return type;
     }
@@ -140,6 +154,10 @@
         this.description = description;
     }
 
+    /**
+     * Free-form version name; when the version code is missing it is read as dotted numbers to
+     * compare this update with the installed build.
+     */
     public String getVersionName() {
         return versionName;
     }
@@ -148,6 +166,10 @@
         this.versionName = versionName;
     }
 
+    /**
+     * Version code of this update, or null when the server sent none; in that case version
+     * comparisons fall back to the version name.
+     */
     public Integer getVersionCode() {
         return versionCode;
     }
@@ -155,4 +177,81 @@
     public void setVersionCode(Integer versionCode) {
         this.versionCode = versionCode;
     }
+
+    /**
+     * Compares this update with the installed build: a positive value means this update is newer,
+     * zero means the same version and a negative value means older. The version codes decide when
+     * this update has one; otherwise the version names are compared. Returns null when there is no
+     * version code and either version name cannot be read as dotted numbers.
+     */
+    public Integer compareVersionTo(int installedVersionCode, String installedVersionName) {
+        if (versionCode != null) {
+            int code = versionCode;
+            return code < installedVersionCode ? -1 : (code == installedVersionCode ? 0 : 1);
+        }
+        String[] available = parseVersionName(versionName);
+        String[] installed = parseVersionName(installedVersionName);
+        if (available == null || installed == null) {
+            return null;
+        }
+        return compareVersionSegments(available, installed);
+    }
+
+    /**
+     * Splits a version name such as "1.10.2" into its numeric segments with leading zeros
+     * stripped. A leading "v" or "V" is ignored and each segment may carry a suffix after its
+     * digits, so "v2.0-beta" reads as 2 and 0. Returns null for a null or blank name, or when any
+     * segment does not start with a digit.
+     */
+    private static String[] parseVersionName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split(VERSION_NAME_SEPARATOR, -1);
+        String[] segments = new String[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            int start = 0;
+            while (start < end - 1 && part.charAt(start) == '0') {
+                start++;
+            }
+            segments[i] = part.substring(start, end);
+        }
+        return segments;
+    }
+
+    /**
+     * Compares two parsed version names segment by segment; a missing segment counts as zero, so
+     * "1.2" and "1.2.0" are equal. Segments are compared by length first and then digit by digit,
+     * which orders numbers of any size without overflowing an int.
+     */
+    private static int compareVersionSegments(String[] first, String[] second) {
+        int count = Math.max(first.length, second.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < first.length ? first[i] : "0";
+            String b = i < second.length ? second[i] : "0";
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
